The PTZ panel can show a speed-up control, but nothing in the view model steps the speed. Each caller has to read the value, add or subtract one and rely on clamping. The panel needs one-step raise and lower actions that stay in the range and report whether the speed changed, so buttons can be disabled at the limits.

Today the only clamped way to change the speed is `setSpeed`. It clamps whatever it gets into `mSpeedMin`..`mSpeedMax` with `Math.max(mSpeedMin, Math.min(mSpeedMax, speed))`. The class has an `isShowSpeedup` flag, so the panel can show a speed-up control, but the view model has no action behind it. A caller has to compute `speed.get() + 1` itself. It also cannot tell whether the press did anything, because `setSpeed` returns nothing. That is the gap: stepping the speed is the view model's job, like the move, cruise and preset actions.

I want `speedUp` and `speedDown` to go through `setSpeed`, so the clamping rule lives in one place. I do not want to copy the bounds check. Both share a small private `stepSpeed(delta)`. It records the current value, calls `setSpeed(before + delta)` and returns whether `speed` now differs. I considered a public step-size setting, but nothing in the class suggests steps larger than one, so I keep it to single steps.

Edge cases follow from `setSpeed`. With a range of 1..8 and speed 8, `speedUp` asks for 9 and gets 8, so it returns false. `speedDown` then gives 7 and returns true. At speed 1, `speedDown` asks for 0, stays at 1 and returns false. If min exceeds max, `setSpeed` always yields min. Once speed already equals min, both steps return false. If the range changes without a `setSpeed` call, speed can be left outside it, for example speed 8 after the max drops to 5. In that case `speedUp` pulls it back to 5 and returns true. That is why the result means "the value changed" rather than "it went up". Before `initPtzControl` runs, the range is 1..1 and speed is 1, so both steps return false.

The doc comment on `speed` says `setSpeed` keeps it in range. That stays true, but I extend it to mention the stepping actions. Tests should cover the top and bottom of a 1..8 range, a middle step, and the out-of-range pull-back case.

@@ -51,7 +51,8 @@
     /** Which parts show: 0 all (ball-head camera), 1 direction only, 2 lens adjust only. */
     public final ObservableInt controlMode = new ObservableInt();
     /**
-     * Kept between mSpeedMin and mSpeedMax by setSpeed.
+     * Kept between mSpeedMin and mSpeedMax by setSpeed; speedUp and speedDown step it by one
+     * through setSpeed.
      */
     public final ObservableInt speed = new ObservableInt(1);
     public final ObservableBoolean isCruising = new ObservableBoolean();
@@ -104,6 +105,24 @@
         // Clamps to the range: with 1 to 8, 12 becomes 8 and 0 becomes 1. If min exceeds max, the
         // result is always min.
         this.speed.set(Math.max(mSpeedMin, Math.min(mSpeedMax, speed)));
+    }
+
+    /** Raises the speed by one step; false when the speed did not change, as at the maximum. */
+    public boolean speedUp() {
+        return stepSpeed(1);
+    }
+
+    /** Lowers the speed by one step; false when the speed did not change, as at the minimum. */
+    public boolean speedDown() {
+        return stepSpeed(-1);
+    }
+
+    private boolean stepSpeed(int delta) {
+        // Goes through setSpeed so the step is clamped like any other value: with 1 to 8, a step
+        // up from 8 stays at 8.
+        int before = speed.get();
+        setSpeed(before + delta);
+        return speed.get() != before;
     }
 
     public void setPresetPointNameLength(int min, int max) {
